The player view picks how it scales video once, when it is built: stretched to fill in landscape, aspect ratio kept otherwise. If the device turns while that same view stays in use, the choice goes stale, so a stream opened in landscape stays stretched in portrait, and one opened in portrait keeps its bars in landscape. The scaling should follow the orientation for as long as the view is on screen, and be right again when the view is put back into a window. A view that is off screen, or dropped by pause, should no longer react to rotation or be kept alive because of it.

The resize mode is decided in exactly one place, while the view is being built. The present code reads context.resources.configuration.orientation, assigns RESIZE_MODE_FILL for landscape and RESIZE_MODE_FIT for everything else, and then goes on to artwork and controller settings. Nothing near that assignment arranges for the question to be asked again. The header comment says that init builds the view once, so the orientation at that moment becomes the orientation for the whole life of the view.

That is fine only while the screen never turns under a living view. An activity that handles orientation changes itself keeps its views, and a holder that outlives an activity can have its view placed into a new window. In both cases the view survives and the mode stays as it was. Whether the screens in this program do one or the other still has to be checked, but the holder should not depend on the answer.

Take a stream opened in portrait. The orientation is ORIENTATION_PORTRAIT, the condition is false, and the view gets RESIZE_MODE_FIT. The user turns the device to landscape. Under the present lines the mode is still RESIZE_MODE_FIT, so the video keeps its bars although the class means to fill the view in landscape. Under the new lines the configuration change arrives with ORIENTATION_LANDSCAPE and the mode becomes RESIZE_MODE_FILL.

The opposite direction looks worse. Opened in landscape, the view gets RESIZE_MODE_FILL. Turned to portrait in a view 1080 wide and 2000 high, a 16:9 picture is pulled over the full 2000 in height and is badly distorted. With the new behaviour the mode switches to RESIZE_MODE_FIT, and the same picture takes roughly 607 of the height with its proportions intact.

The smallest idea would be to let the owner of the screen tell the holder about each rotation. That needs a new method on the holder, and every screen would have to remember to forward the event. The rule about which orientation gets which mode already lives here, so I prefer that the holder also notices when its input changes. Existing callers then gain the behaviour without touching their own code.

Another route is to subclass StyledPlayerView and override its configuration hook. That ties the holder to the class being open for extension and changes the concrete type of the view it hands out. A layout listener would also see rotations, but it fires on every layout pass, and setting a resize mode in the middle of a layout asks for yet another one. ComponentCallbacks from the platform delivers precisely the event I want, together with the new Configuration, so I build on that.

The danger with ComponentCallbacks is lifetime. Callbacks registered on the application context are held until they are unregistered, and mine holds the view, which in turn holds the context it was built with. If I registered in init and unregistered only in pause, a screen that went away without calling pause would leave its view reachable. So I tie registration to attachment: the follower is an OnAttachStateChangeListener as well, registers when the view enters a window, and unregisters when it leaves.

Attachment also solves the case of a view that misses a rotation while it is off screen. On every attach, the follower reads the orientation again before it starts listening. I take it from rootView and not from the view's own context, because the view may have been built with the context of an earlier activity, whose configuration can be out of date. The root belongs to the window the view is now shown in, so it is the better witness.

The view still needs a sensible mode before it is ever attached, and callers may rely on init leaving it configured. I therefore keep the initial choice from the context passed in, but route it through the same fitTo function that the later updates use. The landscape comparison then exists once, and an undefined orientation still falls to RESIZE_MODE_FIT as it does today. The only moment where the first choice can be overruled without a rotation is when the window disagrees with the context, and there the window should win.

The follower starts only at the end of init, right where playerView is assigned. The artwork callback runs before that and its result is cast to Drawable, so it can fail. Starting late means that such a failure leaves no follower stored in the holder and no listener on a view that nobody will use.

In pause, the holder drops player and playerView so that both can be rebuilt. The old view may still be sitting in a window at that point, since removing it is up to the caller. I stop the follower there, which removes the attach listener as well as the configuration callback. Taking away both matters: with only the callback gone, attaching the discarded view once more would register it again. A later init creates a fresh view with a fresh follower.

There are two small ordering hazards. A configuration change may already be on its way to a list of callbacks when one of them leads to pause or to a detach, so the follower can probably still be called after it has unregistered; the listening flag makes that call do nothing. The same flag keeps registration and unregistration paired, so stopping a follower whose view was never attached does not unregister something that was never registered. I expect all of this to run on the main thread, where views and configuration callbacks live, so a plain boolean is enough.

Split screen deserves a check on a device. The callback comes through the application, whose idea of orientation can probably differ from that of a single window sharing the display. Attaching uses the window's own configuration, so a view shown in split screen begins with the mode for its window, and only a later change could bring in the application's value. I accept that for now, since a full-screen rotation is the case that is plainly wrong today.

The public surface stays as it is: playerView and player keep their names and types, and PlayerEventListener, which receives an HlsPlayerHolder, is unaffected because the new property and the follower class are private. A test should build the view in portrait, attach it, deliver a landscape configuration and expect RESIZE_MODE_FILL, then the reverse. It should also detach the view, send a change and expect no reaction, attach it to a window of the other orientation and expect the matching mode, and finally call pause and confirm that neither a change nor a new attach touches the old view.

@@ -3,10 +3,12 @@
  * contract. setup builds the player once, muted, with a PlayerEventListener for buffering and
  * ready callbacks. init builds the view once and attaches whatever player exists then, so setup
  * must come first or the view starts with no player. load points the player at a URI, and pause
- * releases the player and drops both references so both can be rebuilt.
+ * releases the player and drops both references so both can be rebuilt. While the view is attached
+ * to a window its resize mode follows the screen orientation; pause ends that as well.
  */
 package app.player
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -34,6 +36,9 @@
     var playerView: StyledPlayerView? = null
     var player: k0_2? = null
 
+    // Belongs to the current playerView and is replaced together with it.
+    private var orientationFollower: OrientationFollower? = null
+
     override fun init(context: Context, artwork: Callback) {
 
         // A second call keeps the existing view; pause must clear it before it can be rebuilt.
@@ -41,13 +46,10 @@
 
         val leayer = StyledPlayerView(context)
         leayer.setBackgroundColor(0)
-        // Landscape stretches the video to fill the view; any other orientation keeps its aspect
-        // ratio inside it.
-        leayer.resizeMode = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AspectRatioFrameLayout.RESIZE_MODE_FILL
-        }else{
-            AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
+        // The given context decides the first resize mode; once the view is attached, the window
+        // it is shown in does.
+        val follower = OrientationFollower(leayer)
+        follower.fitTo(context.resources.configuration)
         leayer.setUseArtwork(true)
         leayer.defaultArtwork = artwork.invoke() as Drawable
         leayer.setUseController(true)
@@ -55,6 +57,9 @@
         leayer.player = this.player
 
 
+        follower.start()
+
+        orientationFollower = follower
         playerView = leayer
 
     }
@@ -109,6 +114,10 @@
 
         player = null
         playerView = null
+
+        // The caller may still have the old view in a window, so it must stop following here.
+        orientationFollower?.stop()
+        orientationFollower = null
 
     }
 
@@ -202,4 +211,71 @@
         }
     }
 
+    /**
+     * Keeps the resize mode of one view in step with the screen orientation. It listens for
+     * configuration changes only while the view is attached to a window, so the application does
+     * not hold on to a view that is no longer shown.
+     */
+    private class OrientationFollower(
+        private val view: StyledPlayerView
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private var listening = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        // Landscape stretches the video to fill the view; any other orientation keeps its aspect
+        // ratio inside it.
+        fun fitTo(configuration: Configuration) {
+            view.resizeMode = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+            // The screen may have turned while the view was detached, and the view may now be in
+            // another window than the one it was built for, so the root is asked.
+            fitTo(v.rootView.resources.configuration)
+
+            if (listening) return
+
+            view.context.applicationContext.registerComponentCallbacks(this)
+            listening = true
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A change that was already being delivered can still arrive after unregistering.
+            if (listening) fitTo(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing here can be freed.
+        }
+
+        private fun stopListening() {
+
+            if (!listening) return
+
+            view.context.applicationContext.unregisterComponentCallbacks(this)
+            listening = false
+
+        }
+
+    }
+
 }
